Opening a push notification brings up the home screen with no trace of which notification was opened. The notification id and its "customkey" value are read and then dropped. Home should receive them so it can react to the notification that opened it.

The opened-notification handler reads the payload's additionalData, then builds an intent for HomeActivity. It takes "customkey" into optionalData and "launchURL" into url, and it also reads notification.notificationID. Only url changes what happens: a usable URL swaps the intent for an ACTION_VIEW one. optionalData is only logged, and notificationId is never used. So HomeActivity starts exactly as it would from the launcher and has no way to tell which notification it came from.

The fix is to put both values on the intent as extras. The key names are public constants on AppController, so Home and anything else can read them without repeating string literals. I only attach the extras when the intent still targets Home. A view intent for a launch URL goes to some other app, and those details mean nothing there. The Home intent comes from the Context-and-class constructor and so has a component, while the ACTION_VIEW one does not. That makes getComponent() != null a direct test of which intent survived the URL check. I prefer it over keeping a separate flag in sync with the url condition. The keys use a package-style prefix, which is the usual convention for intent extras.

Edge cases. notificationId is attached even if it is null; putExtra accepts a null String, and Home then just reads null. The custom key is attached only when optionalData is non-null, so Home can tell "absent" from a real value by checking hasExtra. The flags and the startActivity call are unchanged. Nothing else in the file needs to change.

Examples:
- Payload {"customkey":"promo"} with no launchURL: today Home opens with no extras. Afterwards Home opens with the notification id under the id key and "promo" under the custom key.
- Payload with a non-empty launchURL: today and afterwards, a view intent starts with no extras.

A test should drive notificationOpened with both payload shapes and assert on the started intent's extras.

@@ -38,6 +38,12 @@
     public static final String TAG = AppController.class
             .getSimpleName();
     /**
+     * Extras set on the Home intent when it is opened from a notification: the notification id
+     * and, when the payload has one, its "customkey" value.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.jalsano.extra.NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_CUSTOM_KEY = "com.jalsano.extra.NOTIFICATION_CUSTOM_KEY";
+    /**
      * Set in onCreate; getInstance returns null if called before the application is created.
      */
     public static AppController instance;
@@ -182,6 +188,15 @@
                 }
             }
 
+            // Only the Home intent carries the notification details; a view intent for a launch
+            // URL has no component and is started without them.
+            if (i.getComponent() != null) {
+                i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+                if (optionalData != null) {
+                    i.putExtra(EXTRA_NOTIFICATION_CUSTOM_KEY, optionalData);
+                }
+            }
+
             // NEW_TASK is required since the start comes from the application context;
             // REORDER_TO_FRONT brings a running instance of the target forward instead of stacking
             // a new one.
